The link record between an organisational unit and a geographic region keeps a current and a previously recorded version of every value, but it cannot say which of them differ. Anyone who wants to know whether a link now points at another unit or region, or only has a new constant or count, must fetch both versions and compare them by hand, minding nulls and number scale. Let the record answer this for each value, for the link's two ends together, and for the record as a whole. Existing behaviour, including printed text and equality, must stay as it is.

The record holds its data in pairs. There is `orgUnit` with `old_orgUnit`, `geogRegion` with `old_geogRegion`, `constant` with `old_constant`, `lCount` with `old_lCount`, and the same for `primaryKey`. The old side is filled by its own setter, which does nothing more than store the value. So the information needed to say what differs is already inside the object, but the only place that brings the two sides together is the printed form, which shows each value as current followed by old in brackets.

That leaves the comparison to whoever holds the record. For a key they need both getters and a null check on each side. For `lCount` they also need to know that `BigDecimal.equals` looks at scale. None of this is hard, but it is easy to get slightly wrong, and two callers can reach different answers about the same record. The record owns both sides of every pair, so it is the natural owner of the question too.

The inherited modified flag is not a substitute. It is a single flag for the entire record, so it cannot separate a link that now points at another region from one that merely has a new count. It is also driven by the act of setting a value, and how it reacts to a value being set and then set back depends on the parent class, which I would have to check. I want an answer that rests on the two stored values alone.

I settle on one question per value: `hasPrimaryKeyChanged`, `hasOrgUnitChanged`, `hasGeogRegionChanged`, `hasConstantChanged` and `hasLCountChanged`. Each sits directly after the old setter of its pair, so someone reading a value finds everything about it in one spot. I choose `has` over `is` on purpose: an `is` method with a boolean result looks like a bean property, and any code that walks bean properties would probably start picking up five new ones.

Two broader questions build on these. `hasLinkChanged` is true when the unit or the region differs, which is the case that matters most for a record whose purpose is to join the two. It ignores the record's own key, `constant` and `lCount`. `hasAnyValueChanged` covers all five values. Both call the individual questions instead of comparing fields again, so there is only one definition of difference for each value.

The three keys share a private helper, `keyChanged`, that copes with a null on either side. If the current key is null, the result is whether the old one is non-null; otherwise it is the negation of `equals`. Two nulls therefore count as unchanged and one null counts as a difference. I leave the meaning of key equality to `SimplePrimaryKey`, because deciding here that two keys are the same when their own class says otherwise would be surprising.

For `lCount` I deliberately do not follow `equals`. Take an old count of 2.5 and a current count of 2.50. A caller who compares the two getters with `equals` today gets false and concludes that the count has moved, although the number is the same. `hasLCountChanged` uses `compareTo`, which returns 0 for that pair, so the answer is unchanged. With a current count of 3 against 2.5 it reports a difference, as expected. When either side is null, only null against null is unchanged.

A second example shows the link question. Suppose a record has unit key A and region key B recorded as old, and the region is then set to key C, which is not equal to B. At present the caller sees C and B side by side and has to draw the conclusion. With the new methods `hasGeogRegionChanged` and `hasLinkChanged` are true, while `hasOrgUnitChanged` stays false as long as the unit is still A. Setting the region back to B makes `hasLinkChanged` false again, since nothing but the two values is consulted.

The answers are only as good as the recorded old values. When a row is read from the database, each current value is set and the same value is then recorded as old, so a freshly read record reports nothing as changed. A record that never had old values filled in has null on the old side, so any non-null key or count reads as changed, which suits a new link. Whether the old values are refreshed after a save still has to be checked; if they are not, a saved record keeps reporting its differences.

The primitive `constant` is the one awkward case. An int has no null, so an `old_constant` that was never recorded is 0, and a current value of 0 then looks unchanged. I could change the field to a wrapper type, but the getters return int and are used that way, and the gain is small. I prefer to state the limit in the comment on `hasConstantChanged`, so that nobody mistakes it for a test of whether the record is new.

I considered folding the result into the printed text or into equality, and decide against both. The printed form already shows current and old together, and someone may depend on its wording. The hash comment states that old values are ignored, matching `equals`, and that has to remain so, because a record should not stop being equal to another one just because its history differs. The new methods only read fields and have no effect on state.

Tests should pin a record with matching old values as unchanged throughout, then alter one value at a time and check that only its own question and the broader ones covering it turn true. A new `constant` or `lCount` must leave `hasLinkChanged` false while `hasAnyValueChanged` is true. Beyond that I want null against null, null on each side in turn, 2.5 against 2.50 for `lCount`, the zero `constant` without a recorded value, and a region that is set away and back.

@@ -53,6 +53,13 @@
         old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * True when the current key differs from the one recorded through setOldPrimaryKey.
+     */
+    public boolean hasPrimaryKeyChanged() {
+        return keyChanged(primaryKey, old_primaryKey);
+    }
+
     protected SimplePrimaryKey orgUnit;
 
     protected SimplePrimaryKey old_orgUnit;
@@ -74,6 +81,14 @@
         old_orgUnit = (SimplePrimaryKey) orgUnit;
     }
 
+    /**
+     * True when the link points at another organisational unit than the one recorded through
+     * setOldOrgUnit.
+     */
+    public boolean hasOrgUnitChanged() {
+        return keyChanged(orgUnit, old_orgUnit);
+    }
+
     protected SimplePrimaryKey geogRegion;
 
     protected SimplePrimaryKey old_geogRegion;
@@ -93,6 +108,14 @@
 
     public void setOldGeogRegion(PrimaryKey geogRegion) {
         old_geogRegion = (SimplePrimaryKey) geogRegion;
+    }
+
+    /**
+     * True when the link points at another geographic region than the one recorded through
+     * setOldGeogRegion.
+     */
+    public boolean hasGeogRegionChanged() {
+        return keyChanged(geogRegion, old_geogRegion);
     }
 
     protected int constant;
@@ -118,6 +141,14 @@
         old_constant = constant;
     }
 
+    /**
+     * True when the current int differs from the recorded one. An int cannot tell "never recorded"
+     * from 0, so without a recorded old value a constant of 0 is reported as unchanged.
+     */
+    public boolean hasConstantChanged() {
+        return constant != old_constant;
+    }
+
     protected BigDecimal lCount;
 
     protected BigDecimal old_lCount;
@@ -137,6 +168,18 @@
 
     public void setOldLCount(BigDecimal lCount) {
         old_lCount = lCount;
+    }
+
+    /**
+     * Compares by numeric value, unlike equals: 1.0 and 1.00 are the same count here, because a
+     * difference in scale alone does not make it another number.
+     */
+    public boolean hasLCountChanged() {
+        if (lCount == null || old_lCount == null) {
+            // Unchanged only when both are null.
+            return lCount != old_lCount;
+        }
+        return lCount.compareTo(old_lCount) != 0;
     }
 
     @Override
@@ -158,6 +201,34 @@
  
     
     /**
+     * True when the record joins another pair than the recorded one, that is, when the
+     * organisational unit or the geographic region differs. The record's own key, constant and
+     * lCount play no part.
+     */
+    public boolean hasLinkChanged() {
+        return hasOrgUnitChanged() || hasGeogRegionChanged();
+    }
+
+    /**
+     * True when at least one current value differs from its old counterpart. Only the values are
+     * looked at, not the inherited modified flag, so a value that was set and then set back
+     * counts as unchanged.
+     */
+    public boolean hasAnyValueChanged() {
+        return hasPrimaryKeyChanged()
+                || hasLinkChanged()
+                || hasConstantChanged()
+                || hasLCountChanged();
+    }
+
+    /**
+     * Two null keys count as unchanged, a null on one side only as a change.
+     */
+    private static boolean keyChanged(SimplePrimaryKey current, SimplePrimaryKey old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
      * Old values and persistence flags are ignored, matching equals. Null fields count as 0: with
      * every key and lCount null and constant 3, the steps give 29, 841, 24389, 707284 and finally
      * 20511236.
